Node can only answer name questions with a single result. getIncomingLinkByName, getOutgoingLinkByName and getAttributeByID each return the first match. Any later link or attribute with the same name or ID can then only be found by scanning the raw lists by hand. Nothing stops duplicates: several sources can feed links of the same name into one node, and addAttribute accepts repeated IDs.

Callers need to fetch every link or attribute that matches a name or ID, and to list the names and IDs a node has. The existing first-match lookups, which path resolution relies on, must keep working exactly as they do now.

Today Node keeps three plain lists: outgoingLinks, incomingLinks and attributes. It offers three lookups over them, getIncomingLinkByName, getOutgoingLinkByName and getAttributeByID. Each walks its list in insertion order, compares with equals, and returns the first hit or null. The two link lookups are the same loop written twice, with only the list swapped.

The gap is that nothing in the class lets a caller see past the first hit. addToIncomingLinks and addToOutgoingLinks append without checking names, and so does addAttribute. Incoming links are the likeliest to share a name, because several different source nodes can each point a link with the same role name at one target. Once that happens, getIncomingLinkByName quietly hides every link after the first. The only way around it is to take the live list from getIncomingLinks, iterate it and cast each element, which repeats logic the node should own. The same holds for attributes with repeated IDs. There is also no way to ask a node which link names or attribute IDs it has without the same hand-written iteration.

I want plural counterparts of the three lookups and listing methods for the names and IDs, all owned by Node. The single-result methods must keep their exact behaviour. Path resolves each query segment with getOutgoingLinkByName on the node reached so far, so that method must still return the first outgoing link whose name equals the segment, or null. I keep it, and getIncomingLinkByName and getAttributeByID, with the same signatures and the same first-match-or-null contract.

To avoid a third and fourth copy of the link loop, I move the scanning into private static helpers that take the list to scan. findFirstLinkByName is the existing loop moved out unchanged: it iterates, casts to Link and returns on link.getName().equals(name). findAllLinksByName runs the same comparison but collects every hit into a new ArrayList. collectLinkNames builds an ordered list of the names, each once. Both public single lookups then become one-line delegations, so incoming and outgoing cannot drift apart later.

The new public methods are getIncomingLinksByName, getOutgoingLinksByName, getIncomingLinkNames, getOutgoingLinkNames, getAttributesByID and getAttributeIDs. Each plural lookup returns a fresh list in insertion order, and an empty list rather than null when nothing matches, so callers can iterate without a null check. The name and ID lists keep first-occurrence order and drop repeats, which makes them suitable for menus or for building query segments.

One alternative the code suggests is keeping a map from name to links beside each list, filled in the protected add methods. I reject it. The lists are handed out live through getIncomingLinks, getOutgoingLinks and getAttributes, and the existing comment says changes made by the caller alter the node. A map would go stale the moment anyone edited those lists directly, so lookups would disagree with getIncomingLinks. Scanning the list on each call keeps every answer consistent with whatever the list holds right now. The lists are small metamodel structures, so the linear cost does not matter.

A second alternative is to reject duplicate names in the add methods. That would change what the Link constructor can do today. It calls addToOutgoingLinks on its source and then addToIncomingLinks on its target, so a rejection in the second call would leave the link half-registered. It would also forbid incoming links of the same name from different sources, which the metamodel probably relies on. Making the duplicates reachable is the safer fix.

I also decide whether the new lists are live. They are copies. Unlike getIncomingLinks, they are filtered or derived, so handing back a live view would be meaningless. I state this in the Javadoc of each plural lookup. I also update the getIncomingLinks comment to make the contrast explicit, since a reader might otherwise assume the plural lookups alias the node's state. The header comment currently says each lookup returns the first match or null. That becomes false once plural lookups exist, so I rewrite it to describe both the single-result and the plural forms and the name and ID listings. I keep the sentence about Path.

The comparison semantics stay exactly those of today. The code calls getName() on the link, or getID() on the attribute, and then equals with the argument. Passing null as the name therefore yields null from the single lookups, as now, and an empty list from the plural ones. A link or attribute whose own name or ID is null still throws a NullPointerException during a by-name lookup, just as the current loops do; I do not quietly change that. The name and ID listings use ArrayList.contains, which handles null, so a null name there simply appears once in the result rather than failing.

Here is an example. Suppose a node receives two incoming links, both named "activities", first from one source and then from another. Today getIncomingLinkByName("activities") returns the first of them, and the second cannot be reached through any Node method. With the new code the single lookup still returns that first link. getIncomingLinksByName("activities") returns a two-element list holding the first link and then the second, and getIncomingLinkNames() returns a one-element list containing "activities". getIncomingLinksByName("data") on the same node returns an empty list where the single lookup returns null.

For attributes, the Activity node is built with addAttribute calls for "name", "joinType" and "loopCondition". getAttributeIDs() on it returns those three IDs in that order. getAttributesByID("joinType") returns a one-element list whose element is the same object getAttributeByID("joinType") returns. getAttributesByID("id") returns an empty list. If a second "name" attribute were added, getAttributeByID("name") would still return the first, getAttributesByID("name") would return both, and getAttributeIDs() would still list "name" only once.

Nothing outside Node has to change. Link still calls the protected add methods. Metamodel still calls the constructor and addAttribute. Path still calls getOutgoingLinkByName with the same result. The new methods only add to the public surface. No new import is needed, since ArrayList, Iterator and List are already imported.

A test should pin down several things. The single lookups still return the first match and null on a miss. The plural lookups return all matches in insertion order and an empty, non-null list on a miss. The returned lists are copies: clearing one must leave getOutgoingLinks unchanged. The name and ID listings drop repeats but keep first-occurrence order. Finally, incoming and outgoing queries stay separate, so a link added to one side never shows up in the other's results.

@@ -1,9 +1,10 @@
 /*
  * Represents one named node with an icon path, lists of incoming and outgoing Link objects, and a
  * list of Attribute objects created for it. Links are added through the protected add methods.
- * Links are looked up by name with a linear scan, and attributes by ID in the same way; each
- * lookup returns the first match or null. Path resolves each query segment by calling
- * getOutgoingLinkByName on the node reached so far.
+ * Links are looked up by name with a linear scan, and attributes by ID in the same way; the
+ * single-result lookups return the first match or null, while the plural lookups return a new list
+ * of every match in insertion order. Link names and attribute IDs can also be listed, each once.
+ * Path resolves each query segment by calling getOutgoingLinkByName on the node reached so far.
  */
 package ag.carnot.reporting.metamodel;
 
@@ -84,15 +85,65 @@
    }
    
    /**
-    * Returns the live list, so changes made by the caller alter this node's links.
+    * Returns the live list, so changes made by the caller alter this node's links. The by-name
+    * queries below, by contrast, return copies.
     */
    public List getIncomingLinks()
    {
       return incomingLinks;
    }
    
+   /**
+    * Returns the first incoming link with the given name, or null when there is none.
+    */
    public Link getIncomingLinkByName(String name){
-      for (Iterator iter = incomingLinks.iterator(); iter.hasNext();)
+      return findFirstLinkByName(incomingLinks, name);
+   }
+   
+   /**
+    * Returns every incoming link with the given name, in the order they were added. The list is a
+    * new copy and is empty when nothing matches.
+    */
+   public List getIncomingLinksByName(String name){
+      return findAllLinksByName(incomingLinks, name);
+   }
+   
+   /**
+    * Returns the names of the incoming links, each once, in the order they first occur.
+    */
+   public List getIncomingLinkNames(){
+      return collectLinkNames(incomingLinks);
+   }
+   
+   /**
+    * Returns the first outgoing link with the given name, or null when there is none. Path relies
+    * on this to resolve each segment of a query.
+    */
+   public Link getOutgoingLinkByName(String name){
+      return findFirstLinkByName(outgoingLinks, name);
+   }
+   
+   /**
+    * Returns every outgoing link with the given name, in the order they were added. The list is a
+    * new copy and is empty when nothing matches.
+    */
+   public List getOutgoingLinksByName(String name){
+      return findAllLinksByName(outgoingLinks, name);
+   }
+   
+   public List getOutgoingLinks(){
+      return outgoingLinks;
+   }
+   
+   /**
+    * Returns the names of the outgoing links, each once, in the order they first occur.
+    */
+   public List getOutgoingLinkNames(){
+      return collectLinkNames(outgoingLinks);
+   }
+   
+   private static Link findFirstLinkByName(List links, String name){
+      for (Iterator iter = links.iterator(); iter.hasNext();)
       {
          Link link = (Link) iter.next();
          if (link.getName().equals(name)){
@@ -102,19 +153,28 @@
       return null;
    }
    
-   public Link getOutgoingLinkByName(String name){
-      for (Iterator iter = outgoingLinks.iterator(); iter.hasNext();)
+   private static List findAllLinksByName(List links, String name){
+      List result = new ArrayList();
+      for (Iterator iter = links.iterator(); iter.hasNext();)
       {
          Link link = (Link) iter.next();
          if (link.getName().equals(name)){
-            return link;
-         }
-      }
-      return null;
-   }
-   
-   public List getOutgoingLinks(){
-      return outgoingLinks;
+            result.add(link);
+         }
+      }
+      return result;
+   }
+   
+   private static List collectLinkNames(List links){
+      List names = new ArrayList();
+      for (Iterator iter = links.iterator(); iter.hasNext();)
+      {
+         String linkName = ((Link) iter.next()).getName();
+         if (!names.contains(linkName)){
+            names.add(linkName);
+         }
+      }
+      return names;
    }
    
    public void addAttribute(String id, Class type){
@@ -126,8 +186,38 @@
    }
    
    /**
+    * Returns the IDs of the attributes, each once, in the order they first occur.
+    */
+   public List getAttributeIDs(){
+      List ids = new ArrayList();
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         String id = ((Attribute)attributes.get(i)).getID();
+         if (!ids.contains(id)){
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+   
+   /**
+    * Returns every attribute whose ID matches the id string, in the order they were added. The
+    * list is a new copy and is empty when none matches.
+    */
+   public List getAttributesByID(String id){
+      List result = new ArrayList();
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         if (((Attribute)attributes.get(i)).getID().equals(id)){
+            result.add(attributes.get(i));
+         }
+      }
+      return result;
+   }
+   
+   /**
     * Matches the attribute's ID with the id string. The first match wins, and null is returned
-    * when none matches.
+    * when none matches. Use getAttributesByID to obtain every match.
     */
    public Attribute getAttributeByID(String id){
       for (int i = 0; i < attributes.size(); i++)
